The digit-sequence ranking in the contact filter keeps its five groups in order with four separate counters, `inCount`, `equalsIndex`, `bothIndex` and `curIndex`. Each branch of a long if/else chain bumps a slightly different subset of them. The names don't say which group each counter closes. Checking that a branch bumps exactly the counters after its insert point means reading all five branches side by side. I want the grouping expressed so that the insert point and the shifted group ends follow from the bucket number itself. The ranking the user sees must stay exactly the same, including the reversed order inside bucket 0.

Today `performFiltering` ranks contacts that match only through a digit sequence. The bucket number sits in slot 0 of what `DialFragment.matchDigitSequence` returns. The result keeps buckets 0, 1, 2 and 3 together in that order, with every other bucket value after them. Four ints track where each group ends. `inCount` closes bucket 0, `equalsIndex` closes bucket 1, `bothIndex` closes bucket 2 and `curIndex` closes bucket 3. The chain compares `indexCount[0]` with 0, 1, 2 and 3 in turn.

Each branch inserts at one counter and increments the counters from its own group onward. Bucket 0 inserts at 0 and bumps all four. Bucket 1 inserts at `inCount` and bumps the last three. Bucket 2 inserts at `equalsIndex` and bumps the last two. Bucket 3 inserts at `bothIndex` and bumps `curIndex`. Any other value inserts at `curIndex` and bumps nothing.

That is one rule written out five times by hand. The rule is: insert at the end of the previous group, then push back the end of your own group and every later one. Nothing in the variable names ties them to bucket numbers. A slip in one branch would quietly misorder results, for example a missing `curIndex++` or a wrong insert counter.

I want the four ends in a single `int[] groupEnds`, indexed by bucket. Its length comes from a compile-time constant, `SEQUENCE_BUCKETS = 4`, declared in `ContactFilter`. A compile-time constant of that kind is allowed in a non-static inner class.

The bucket is found by looping `b` from 0 to 3 and testing `indexCount[0].equals(b)`. This keeps the exact comparison the chain makes now: the int autoboxes to Integer just as the literals do. A value that isn't one of those four Integers still falls through to the others group. A null slot still throws at the same call.

For a real bucket, the contact goes in at 0 when the bucket is 0, otherwise at `groupEnds[bucket - 1]`. Then `groupEnds[bucket]` through `groupEnds[3]` are incremented. For any other bucket, the contact goes in at `groupEnds[3]` and no end moves.

I considered casting slot 0 to Integer and switching on it, with fall-through to stack the increments. But a cast changes what happens to a non-Integer value. Fall-through also hides the increments as well as the chain does today. A switch would still spell out each insert index by hand.

Bucket 0's quirk has to stay. It inserts at the front, not at the end of its own group, so its members come out reversed. The special case `bucket == 0 ? 0 : ...` keeps that.

Take buckets 2, 0, 1 arriving in that order, with no substring matches.

Under the present lines:
- The bucket-2 contact goes in at `equalsIndex`, which is 0. `bothIndex` and `curIndex` become 1.
- The bucket-0 contact goes in at 0. The counters become 1, 1, 2, 2.
- The bucket-1 contact goes in at `inCount`, which is 1. This gives [b0, b1, b2].

Under the new lines, `groupEnds` starts at [0, 0, 0, 0]:
- Bucket 2 inserts at `groupEnds[1]`, which is 0, and the ends become [0, 0, 1, 1].
- Bucket 0 inserts at 0 and the ends become [1, 1, 2, 2].
- Bucket 1 inserts at `groupEnds[0]`, which is 1. The list is again [b0, b1, b2], with ends [1, 2, 3, 3].

A second check covers an unknown bucket. Take 5 arriving before 3:
- Under both versions, the bucket-5 contact goes to position 0.
- Then the bucket-3 contact goes in at the end of bucket 2's group, which is still 0.
- The bucket-3 group end moves to 1, giving [b3, b5].

Substring matches are appended with `_list.add(data)` and never touch the ends. That is the same as before, so sequence matches still land ahead of them.

Some comments need mending. The comment above the chain names the four old counters, so its second and third lines need rewording around `groupEnds`. Its remark that the counters ignore substring matches still holds. The old declarations go, replaced by the array with a short comment on what each slot means.

Callers see no difference. The adapter's constructor, `setItems` and the filter's public `matchPositions` are untouched, and so is what `getView` reads.

A test should feed a stubbed sequence of buckets through the filter and compare the resulting order with the old chain's. The sequence should cover each of 0 to 3, an out-of-range value, repeated bucket-0 entries (to pin the reversal) and interleaved substring matches.

@@ -317,6 +317,11 @@
 	 */
 	class ContactFilter extends Filter {
 		/**
+		 * Number of ranked buckets from DialFragment.matchDigitSequence; any other bucket value
+		 * files the contact after all of them.
+		 */
+		private static final int SEQUENCE_BUCKETS = 4;
+		/**
 		 * Result of ContactFragment.toAsciiCodes for the current query, or null for an empty query
 		 * or when that call throws. Null turns off digit-sequence matching here and in getView.
 		 */
@@ -360,10 +365,9 @@
 
 				int namePosition = 0;
 				int phonePosition = 0;
-				int inCount = 0;
-				int curIndex = 0;
-				int equalsIndex = 0;
-				int bothIndex = 0;
+				// groupEnds[b] is the position just past bucket b's group of sequence matches;
+				// buckets outside 0 to 3 are appended at groupEnds[3].
+				int[] groupEnds = new int[SEQUENCE_BUCKETS];
 
 				HashMap<String, Object> data = null;
 				for (int i = 0; i < count; i++) {
@@ -404,32 +408,26 @@
 									data.put(keys[6], matchs);
 
 									// Sequence matches stay grouped by bucket 0, 1, 2, 3, then
-									// others. inCount, equalsIndex, bothIndex and curIndex mark
-									// the group ends, and each insert shifts the later ends.
+									// others. groupEnds holds the group ends, and each insert
+									// shifts the ends of its own and every later group.
 									// Bucket 0 is inserted at the front, so its members come out
 									// reversed; for example, buckets 2, 0, 1 in that order give
 									// [b0, b1, b2]. The counters ignore substring matches, so
 									// every sequence match lands ahead of them.
-									if (indexCount[0].equals(0)) {
-										_list.add(0, data);
-										inCount++;
-										equalsIndex++;
-										bothIndex++;
-										curIndex++;
-									} else if (indexCount[0].equals(1)) {
-										_list.add(inCount, data);
-										equalsIndex++;
-										bothIndex++;
-										curIndex++;
-									} else if (indexCount[0].equals(2)) {
-										_list.add(equalsIndex, data);
-										bothIndex++;
-										curIndex++;
-									} else if (indexCount[0].equals(3)) {
-										_list.add(bothIndex, data);
-										curIndex++;
+									int bucket = -1;
+									for (int b = 0; b < SEQUENCE_BUCKETS; b++) {
+										if (indexCount[0].equals(b)) {
+											bucket = b;
+											break;
+										}
+									}
+									if (bucket == -1) {
+										_list.add(groupEnds[SEQUENCE_BUCKETS - 1], data);
 									} else {
-										_list.add(curIndex, data);
+										_list.add(bucket == 0 ? 0 : groupEnds[bucket - 1], data);
+										for (int g = bucket; g < SEQUENCE_BUCKETS; g++) {
+											groupEnds[g]++;
+										}
 									}
 								}
 							}
